Entries in the blocked list are understood in fewer forms than entries in the allowed list. An activity can be allowed by its package name, either flattened component form or its class name, but it can only be blocked by package name or the short flattened form. A blocked entry written as a full flattened name or a class name is accepted and then silently does nothing, which is confusing when the same string works as an allowance. Blocked entries should be recognised in the same forms as allowed ones. "all", existing entries and the precedence of allowances must keep working as they do now.

The two lists in this class hold the same kind of data, strings that identify a component, yet they are read by different rules. `isAllowed` compares an entry with four spellings: the package name, `flattenToString()`, `flattenToShortString()` and `getClassName()`. The blocked side in `isBlocked` compares with the literal "all", the package name and the short flattened string, and nothing else. The comment above that expression says so openly: a blocked entry written as a full flattened name or a bare class name never matches.

The cost of this is that a perfectly sensible entry has no effect and nothing at the matching step points it out. Take a component in package `com.b` with class `com.b.Main`, and assume `ComponentName` flattens in the usual Android way, which its method names suggest and which is probably the case. Its full form is then `com.b/com.b.Main` and its short form `com.b/.Main`. With a blocked list of only `com.b/com.b.Main` and nothing allowed, the present expression asks for "all", `com.b` and `com.b/.Main`, finds none of them, and `blocked` is false. Under the new lines the full form is also asked for, so `blocked` becomes true. An entry `com.b.Main` goes the same way: false now, true afterwards.

I could simply append two more `contains` calls to the blocked expression. That would work today, but it would leave two hand-kept copies of the same list of spellings, and such a pair of copies can easily come to differ. I prefer one private static helper, `matchesEntry`, which takes the collection and the component and holds the four comparisons. `isAllowed` delegates to it with `allowedActivities`, `isBlocked` with `blockedApplications`, and a future spelling is then added for both at once.

Another route would be to normalise entries when the lists are set, turning every component string into one canonical form. I decide against that. A class name alone carries no package, so it cannot be turned into a flattened name, and rewriting strings on the way in would change what the collections hold. Comparing several spellings at lookup needs no parsing and leaves the stored entries exactly as callers supply them.

"all" stays outside the helper. On the blocked side it means every component that is not allowed, while in the allowed set it has no special meaning. Moving it into the shared comparison would let an allowed entry "all" switch blocking off altogether, which nobody asks for. So `isBlocked` keeps its own check for the literal first and only then consults the helper.

For entries that match today nothing changes, because the package name and the short form are still among the comparisons. `isAllowed` keeps its four comparisons in the same order, so its answers stay the same. The blocked match still sits inside the `!allowed` branch, so an allowance continues to win over any spelling of a blocked entry. `TimerPollingManualBlacklistManager` passes something called `packageNamesToBlock` to `setBlacklist`, so plain package names are probably the common input, and they behave as before.

Two effects deserve attention. A class name entry is not tied to a package, so `com.lib.ShareActivity` blocks that class in every package that contains it; this mirrors how allowances already work, and I state it in the field's documentation. Also, an entry naming one of the own components in full form now matches, where before it was ignored, and so reaches the step that follows the matching. The comment there says even "all" cannot block the own package, so the outcome remains not blocked, and the error it mentions is still not logged for such entries, because `logAllowedSettings` has just recorded the same component.

A test should enable the checker and, for each of the four spellings alone in the blocked list, expect `isBlocked` to be true for the matching component and false for one with another package and class. It should also pin that an allowance beats a full-form blocked entry, that "all" in the allowed list allows nothing, and that a full-form entry for an own component still yields false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a component should be blocked, using an on/off flag, a set of blocked entries
  * and a set of allowed entries. Each set is replaced as a whole through its setter. isBlocked
- * checks the allowed set first, then matches the blocked set by the literal "all", the package
- * name or the short flattened name. It then refuses to block any component whose package equals
+ * checks the allowed set first, then the blocked set. Entries of both sets may be a package name,
+ * either flattened form of a component or a class name; the blocked set also knows the literal
+ * "all". It then refuses to block any component whose package equals
  * packageManagerHelper.getPackageName(). Decisions are passed to the nested log helper, which
  * writes a line only when the outcome differs from the last one it recorded.
  */
@@ -25,8 +26,9 @@
     private final ManualBlacklistCheckerLogHelper loggingHelper;
 
     /**
-     * Holds package names, short flattened component names or "all", which blocks every component
-     * that is not allowed; setEnabled(false) empties it.
+     * Entries may take the same forms as in allowedActivities, or be "all", which blocks every
+     * component that is not allowed. A bare class name is not tied to a package, so it blocks that
+     * class in every package that contains it. setEnabled(false) empties the set.
      */
     private final Collection<String> blockedApplications = new CopyOnWriteArraySet<>();
 
@@ -61,10 +63,19 @@
      * blocking is on or off.
      */
     public boolean isAllowed(ComponentName componentName) {
-        return allowedActivities.contains(componentName.getPackageName())
-                || allowedActivities.contains(componentName.flattenToString())
-                || allowedActivities.contains(componentName.flattenToShortString())
-                || allowedActivities.contains(componentName.getClassName());
+        return matchesEntry(allowedActivities, componentName);
+    }
+
+    /**
+     * Tells whether one of the entries names the component, be it by package name, full or short
+     * flattened form, or bare class name. Both sets are read through this method, so that an entry
+     * means the same component in either of them. The literal "all" gets no special treatment here.
+     */
+    private static boolean matchesEntry(Collection<String> entries, ComponentName componentName) {
+        return entries.contains(componentName.getPackageName())
+                || entries.contains(componentName.flattenToString())
+                || entries.contains(componentName.flattenToShortString())
+                || entries.contains(componentName.getClassName());
     }
 
     /**
@@ -83,12 +94,10 @@
 
             if (!allowed) {
                 String componentNameString = componentName.flattenToShortString();
-                // Unlike isAllowed, this matches only the package name and the short flattened
-                // form, so a blocked entry written as a full flattened name or a bare class name
-                // never matches here.
+                // "all" is special only in the blocked set, so it is checked here and not in
+                // matchesEntry; every other entry is compared in the same forms as in isAllowed.
                 blocked = blockedApplications.contains("all")
-                        || blockedApplications.contains(componentName.getPackageName())
-                        || blockedApplications.contains(componentNameString);
+                        || matchesEntry(blockedApplications, componentName);
 
                 // Applied after matching so that even "all" cannot block the own package; the
                 // error is logged once per distinct component.
